In the step where titles and their receipts are accepted or rejected, whether the receipt check column can be edited depends on the title that was last toggled, not on the title whose receipts are listed. After rejecting one title and selecting an accepted one, the user can uncheck receipts of the accepted title, and those receipts are then flagged for deletion. Going the other way, a rejected title's receipts can stay locked. Whether the receipt checks can be edited should always follow the accept or reject state of the title currently selected, whenever the selection, a check or the data changes.

Today the receipt check column is locked or unlocked in only two places. `updateData` locks it unconditionally after resetting every title and receipt to accepted. `onTitreCheckedChanged` locks it when the toggled title ends up accepted and unlocks it when the title ends up rejected. Nothing touches it when the selection moves in the title list. `onTitreSelectionChanged` reloads the receipt and advance lists and then runs an empty `if (dicoOfTitres != null)` block before refreshing the approve button, so editability carries over from whatever happened last.

The receipt list always shows the receipts of the selected title. Its listener gets the title through `myTitreListePanel.getSelectedTitre()`. Editability should therefore follow that title. Tying it to the last toggled title goes wrong as soon as the user toggles one title and then moves to another.

Take two displayed titles, A and B, both accepted after `updateData`. The user unchecks A, which unlocks the column, then selects B. Under the present lines the column stays unlocked, so the user can uncheck a receipt of B while B itself is accepted. `valideSaisie` walks every key of `dicoOfRecettes` and calls `setRecSuppression("OUI")` on any receipt whose value is FALSE, so that receipt of an accepted title gets marked for deletion. The design clearly does not intend that, since `updateData` locks the column exactly because everything starts accepted.

The opposite case is a missed unlock. The user unchecks A, then checks a third title C, which locks the column again, and then selects A. A is rejected, but its receipts are locked, and editing them takes toggling A twice or unchecking some other title. With the change, selecting A unlocks the column because A's entry in `dicoOfTitres` is FALSE.

I want one small private method that reads the selected title and sets `getCol0().setEditable(...)` from that title's value in the title map. It makes the column editable only when that value is exactly `Boolean.FALSE`. With no selection, or a title missing from the map, the column stays locked, which matches the "start accepted" default. `Boolean.FALSE.equals(...)` copes with a missing key without unboxing a null.

The method is called from every point where the listed receipts or their title's state can change: at the end of `updateData`, in `onTitreSelectionChanged` after the receipt list reloads (replacing the empty `if`), in `onTitreCheckedChanged` after the receipt map has been updated and the receipt table redrawn, and in `onDisplay`, which runs when the step comes back on screen. In `updateData` the result is still a locked column, because every title has just been put in as TRUE. The difference is that the decision now comes from the same rule as everywhere else.

I considered keeping the toggled-title logic in `onTitreCheckedChanged` and only adding a sync to the selection handler. That would still be wrong whenever a title other than the selected one is toggled, because the receipts on screen belong to the selected title. It also leaves two rules that can disagree depending on event order. Clicking a check cell in the title table probably fires both a selection change and a check change, and their order still has to be checked. Deriving editability purely from the selected title makes the order irrelevant, because both handlers compute the same answer from the same state.

The rest of `onTitreCheckedChanged` stays the same. Accepting a title still clears its rejection reason and redraws column 6 of that row. All of the title's receipts still copy the title's state into `dicoOfRecettes`, and both totals panels and the approve button are still refreshed. The `if (updatedObject != null)` guard keeps its meaning, and the new call sits inside it with the rest of the work for a real change. Only the two `setEditable` calls and the `else` branch go. The comment above the block loses its sentence about unlocking, which would otherwise be false.

The class comment at the top describes how checks flow from titles to receipts. I am adding a sentence stating the new rule so the next reader does not have to reconstruct it from four call sites. The comment in `updateData` that claims `onTitreCheckedChanged` alone unlocks the column also has to be reworded, because the selection handler now does too.

Edge cases. If `updateData` leaves no title selected, `getSelectedTitre()` probably returns null, and the column is locked, which is safe. If the selection lands on a title that is not a key of `dicoOfTitres`, it is locked as well. `onDisplay` may run before any `updateData`; the maps are then empty and the column is locked. This needs `myTitreListePanel` and `myRecetteListePanel` to exist, which the constructor guarantees. Calling `getCol0()` before the receipt panel's `initGUI` is a risk, but `updateData` already calls it in the same way today, and `onDisplay` probably only runs once the step is shown after `initGUI`.

Nothing visible to the wizard changes. `getTitresAViser`, `getTitresARejeter`, `valideSaisie` and the listener interface keep their signatures and results for any given state of the maps. Only the set of states the user can reach through the UI shrinks to the consistent ones. The only change a caller could notice is that receipts of an accepted title can no longer come back from this step with `recSuppression` set to "OUI".

A test should pin down the three sequences described above. After `updateData`, the column is not editable. Unchecking the selected title makes it editable, and selecting another, accepted title makes it not editable again. Unchecking A, checking C, then selecting A leaves it editable. Finally, toggling a title that is not the selected one must not change editability for the listed receipts unless the selected title's own state changed.

@@ -4,6 +4,8 @@
  * each of its receipts is marked accepted in two check maps. The list panels get these maps by
  * reference through the inner listeners, and each totals, validation and button-state method reads
  * them. When a title's check changes, `onTitreCheckedChanged` copies its state onto its receipts.
+ * The receipt check column is editable only while the selected title, whose receipts are the ones
+ * listed, is rejected; it is re-evaluated on every selection, check, reload and display.
  * `valideSaisie` then checks rejection reasons and the reception date and writes each receipt's
  * deletion flag. The layout must exist before `updateData` runs, because the totals panels and the
  * recap fields are only created during `getContentPanel` and `initGUI`.
@@ -148,9 +150,9 @@
 			}
 		}
 
-		// Every title now starts accepted, so the receipt check column is locked.
-		// `onTitreCheckedChanged` unlocks it only when a title is unchecked.
-		myRecetteListePanel.getCol0().setEditable(false);
+		// Every title now starts accepted, so the receipt check column ends up locked whatever
+		// title the reload left selected. It unlocks only while the selected title is rejected.
+		refreshRecettesCheckEditable();
 		// Needs `initGUI` to have filled the recap fields and `selectedTitres` to hold at least
 		// one title, because the recap model reads element 0.
 		myRecapBordereau.updateData();
@@ -485,15 +487,13 @@
 
 		/**
 		 * The receipt and advance lists reload for the newly selected title, which they obtain
-		 * through their own listeners.
+		 * through their own listeners. The receipt check column then follows the state of that
+		 * title, so receipts of an accepted title cannot be unchecked.
 		 */
 		public void onTitreSelectionChanged() {
 			myRecetteListePanel.updateData();
 			myTraListePanel.updateData();
-			if (dicoOfTitres != null) {
-
-			}
-
+			refreshRecettesCheckEditable();
 			refreshViserButton();
 		}
 
@@ -502,13 +502,10 @@
 			if (updatedObject != null) {
 
 				// Accepting a title clears its rejection reason and redraws that row's cell in
-				// column 6. Rejecting a title unlocks the receipt check column.
+				// column 6.
 				if (Boolean.TRUE.equals(dicoOfTitres.get(updatedObject))) {
 					((EOComptaTitre) updatedObject).setTitMotifRejet(null);
 					myTitreListePanel.fireTableCellUpdated(row, 6);
-					myRecetteListePanel.getCol0().setEditable(false);
-				} else {
-					myRecetteListePanel.getCol0().setEditable(true);
 				}
 				NSArray lesdeps = (NSArray) updatedObject.recettes();
 
@@ -519,6 +516,9 @@
 					dicoOfRecettes.put((EOComptaRecette) lesdeps.objectAtIndex(i), (Boolean) dicoOfTitres.get(updatedObject));
 				}
 				myRecetteListePanel.fireTableDataChanged();
+				// The listed receipts belong to the selected title, which is not necessarily the
+				// one just toggled, so editability is derived from the selection.
+				refreshRecettesCheckEditable();
 				panelTotal1.updateData();
 				panelTotal2.updateData();
 			}
@@ -766,7 +766,19 @@
 	}
 
 	public void onDisplay() {
+		refreshRecettesCheckEditable();
 		refreshViserButton();
+	}
+
+	/**
+	 * Locks or unlocks the receipt check column according to the title whose receipts are
+	 * listed, that is the selected title. The column is editable only when that title is
+	 * rejected; with no selection, or a title absent from the check map, it stays locked.
+	 */
+	private void refreshRecettesCheckEditable() {
+		final EOComptaTitre titre = myTitreListePanel.getSelectedTitre();
+		final boolean editable = titre != null && Boolean.FALSE.equals(dicoOfTitres.get(titre));
+		myRecetteListePanel.getCol0().setEditable(editable);
 	}
 
 	/**
